When the filter options fail to load, the screen shows a short toast and stays with no sections. The only way to get the filters back is to close and reopen it. When saving fails, the spinner disappears and the button comes back, but nothing tells the user the filters were not saved.

Both failures should offer a clear way to try again without leaving the screen. Reloading must not add sections twice, and a retried save must send the current selections. No prompt should appear or linger once the screen is closing.

Today the filter sections are loaded in one go inside onCreate. The code builds one Single per CategorySection with getOption and joins them with Single.zip. The success branch adds every non-empty section with its synthetic "All" entry and then fills the footer. The failure branch hides the loading state, fills the footer from the snapshot user and shows a Toast with R.string.error_try_again. Because zip fails as a whole, one bad category means no section is added at all. The user is left with a list holding only the footer, and the only recovery is to leave and come back.

The apply path has the same gap in a quieter form. Both subscribe calls, the zipWith one used when the user has tags and the plain saveData one, have an error handler that only calls showLoadingApply(false). The comment above them says so: the handler just restores the button and the screen stays open. From the user's side, tapping apply makes the spinner appear and then vanish, and the screen does not finish. Nothing says the save failed.

The feature I want is a retry prompt for both failures. I will use a platform AlertDialog with the existing R.string.error_try_again message, a "Retry" positive button and the platform cancel string as the negative button. The file already uses a literal for the "All" entry, so a literal button label fits its style. I import android.app.AlertDialog rather than a support-library dialog. It works with any Activity context, and I cannot be sure which base class BaseActivity probably extends.

To make the load retryable, the whole block from building listSingles through the zip subscription moves into a private loadFilters method, and onCreate calls it in place of the inline code. The block's comments move with it. I extend the failure note to say that a dialog now offers to load the sections again.

Retrying the load is safe with respect to duplicate sections. The zip either reaches the success branch, where sections are added, or the failure branch, where none are. A failed attempt leaves nothing in the adapter, so the next attempt starts from an empty set. The snapshot field user is not touched, so pre-checking on a retry still reads the same seeking-for lists as the first attempt.

The load subscription is currently not kept anywhere; the comment on compositeDisposable says it holds only the apply-time save subscriptions. I keep that true and add a separate loadFiltersDisposable field. loadFilters disposes any previous one before starting, and onDestroy disposes it. This is not a general lifecycle tidy-up: the error branch now opens a dialog. If a late failure arrived after the activity is gone, it would try to attach a window to a dead activity. Disposing the load on destroy prevents that, just as disposing compositeDisposable already does for the save path.

For the save path I considered pulling the whole apply lambda into a method so a retry could call it. That would move nearly a hundred lines for no gain. Instead the retry action for a failed save is mApply::performClick. It runs the same click listener again, which re-reads the stored user, re-reads the radius, ages and checked options from the adapter, and builds a fresh EditUserRequest. The retried save therefore sends exactly what is on screen at that moment. A method reference to performClick is fine as a Runnable in Java; its boolean result is discarded. At that point showLoadingApply(false) has just run, so the button is visible and enabled and the click goes through.

Both error handlers keep calling showLoadingApply(false) first, then call a shared showRetryDialog helper with the action to run. The helper returns early when isFinishing() is true, so a failure that lands while the screen is closing shows nothing. It dismisses a retry dialog that is still showing before it builds a new one, and it keeps the shown dialog in a retryDialog field. onDestroy dismisses that field too, so a prompt left open when the activity is destroyed does not leak its window.

The comment above the tags branch has to change. It still says tags are pushed only when there is at least one and that zipWith keeps only the edited user. Its last sentence becomes: if either request fails, the button is restored and a dialog offers to send the filters again. With tags present, a retry sends both requests again. The tags call sets the full list from getIdOfTags, so resending it is probably harmless even if the first attempt succeeded and only the edit failed.

Consider a concrete load. Suppose the GENDER request answers with three options and the NATIONALITY request fails. Under the present lines, zip fails, no section is added, the footer shows the stored range and ages, and a toast appears. Under the new lines, the same footer appears, and a dialog with the error_try_again message appears instead of the toast. If Retry is pressed and every request succeeds, GENDER is added with four items, its three options plus "All" at index 0, and the footer is filled again.

Now a save. Suppose the user has two tags and the edit request fails. Today the spinner goes, the button returns and nothing else happens. With the change the button still returns, and the dialog appears. Retry calls performClick, the spinner shows again, the two tag ids and the edit request are sent again, and on success onSuccessSaveData(editedUser, tagList) stores the user, sets RESULT_OK and finishes as before. Cancel just closes the dialog and leaves the screen as it is now.

A few edge cases remain. After a load failure, the footer is already filled and the apply button is visible, so a user can still save range and ages without any sections, as today. If they then retry and it succeeds, setInfoFooter is called a second time with the snapshot values. That probably resets any footer changes made in between, which I accept for a recovery path. Pressing Retry while the previous load is somehow still running cannot happen, because the dialog only appears from the failure branch. The dispose at the top of loadFilters is there for safety anyway. Cancelling the dialog keeps today's result on the caller's side: nothing is set, and StumbleFragment's FILTER_REQUEST result stays unchanged until a save succeeds.

A test built on the existing setup should pin down several things with failing service responses. The dialog should appear after a load failure and no section should be added. A successful retry should add each non-empty section exactly once with its "All" entry. After a save failure the activity should not finish, and a retry should issue a second edit request with the current selections. Finally, no dialog should be shown once the activity is finishing.

@@ -9,6 +9,7 @@
  */
 package com.dalvinor.datingly.ui.filterSumble;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,6 +64,15 @@
      * Holds only the apply-time save subscriptions, which onDestroy disposes.
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Subscription of the current filter load, kept apart from the save subscriptions so a retry
+     * can replace it and onDestroy can dispose it.
+     */
+    Disposable loadFiltersDisposable;
+    /**
+     * The retry prompt currently on screen, if any; onDestroy dismisses it.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,37 +98,7 @@
         }
 
         mList.setAdapter(filterStumbleAdapter);
-        List<Single<List<FilterStumbleAdapter.OptionItem>>> listSingles = new ArrayList<>();
-
-        for (FilterStumbleAdapter.CategorySection value : FilterStumbleAdapter.CategorySection.values()) {
-            listSingles.add(getOption(value));
-        }
-
-        showLoading(true);
-        // Single.zip waits for every category request and yields results in
-        // CategorySection.values() order; if any one request fails, no section is added at all,
-        // and the footer still shows the stored values.
-        Single.zip(listSingles, objects -> objects).subscribe(objects -> {
-            for (Object object : objects) {
-                List<FilterStumbleAdapter.OptionItem> optionItemList = ((List<FilterStumbleAdapter.OptionItem>) object);
-                if (!optionItemList.isEmpty()) {
-                    // Each non-empty section gets a synthetic "All" entry at index 0, so a
-                    // category answered with 3 options ends up with 4 items; a category with no
-                    // options gets no section and so never appears in sectionListMap.
-                    optionItemList.add(0, new FilterStumbleAdapter.OptionItem(optionItemList.get(0).getCategorySection(), new ProfileOption(FilterStumbleAdapter.ID_OPTION_ALL, "All")));
-                    filterStumbleAdapter.addSection(optionItemList.get(0).getCategorySection(), optionItemList.get(0).getCategorySection().getTitle(), optionItemList);
-                }
-            }
-            showLoading(false);
-
-            // The footer is filled only after loading ends, on both success and failure, from the
-            // snapshot user's range and ages.
-            filterStumbleAdapter.setInfoFooter(user.getSearchRange(), user.getAgeMin(), user.getAgeMax());
-        }, throwable -> {
-            showLoading(false);
-            filterStumbleAdapter.setInfoFooter(user.getSearchRange(), user.getAgeMin(), user.getAgeMax());
-            Toast.makeText(this, getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
-        });
+        loadFilters();
 
         mApply.setOnClickListener(v -> {
             User user = SharedPreferencesManager.getUser(this);
@@ -184,8 +164,8 @@
             showLoadingApply(true);
 
             // Tags are pushed only when the user has at least one; zipWith runs both requests and
-            // keeps only the edited user. If either request fails, the error handler just restores
-            // the button and the screen stays open.
+            // keeps only the edited user. If either request fails, the button is restored, the
+            // screen stays open and a dialog offers to send the filters again.
             if (user.getTags() != null && !user.getTags().isEmpty()) {
                 TagsRequest tagsRequest = TagsRequest.setUserTags(SharedPreferencesManager.getUser(this).getAccessToken(), getIdOfTags(user.getTags()));
                 Single<List<Tag>> tagsObserve = TagsService.getClient().setUserTags(tagsRequest);
@@ -198,6 +178,7 @@
                         .subscribeOn(Schedulers.newThread())
                         .subscribe(editedUser -> onSuccessSaveData(editedUser, tagList), throwable -> {
                             showLoadingApply(false);
+                            showRetryDialog(mApply::performClick);
                         });
                 compositeDisposable.add(disposable);
 
@@ -207,6 +188,7 @@
                         .subscribeOn(Schedulers.newThread())
                         .subscribe(this::onSuccessSaveData, throwable -> {
                             showLoadingApply(false);
+                            showRetryDialog(mApply::performClick);
                         });
                 compositeDisposable.add(disposable);
             }
@@ -214,6 +196,66 @@
 
         // The close view behaves like the back button, leaving without a result.
         view.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Requests every category section and adds the answered ones to the adapter. Any previous
+     * load is disposed first, so a retry replaces it.
+     */
+    private void loadFilters() {
+        if (loadFiltersDisposable != null) {
+            loadFiltersDisposable.dispose();
+        }
+        List<Single<List<FilterStumbleAdapter.OptionItem>>> listSingles = new ArrayList<>();
+
+        for (FilterStumbleAdapter.CategorySection value : FilterStumbleAdapter.CategorySection.values()) {
+            listSingles.add(getOption(value));
+        }
+
+        showLoading(true);
+        // Single.zip waits for every category request and yields results in
+        // CategorySection.values() order; if any one request fails, no section is added at all,
+        // the footer still shows the stored values and a dialog offers to load them again, so a
+        // retry never adds a section twice.
+        loadFiltersDisposable = Single.zip(listSingles, objects -> objects).subscribe(objects -> {
+            for (Object object : objects) {
+                List<FilterStumbleAdapter.OptionItem> optionItemList = ((List<FilterStumbleAdapter.OptionItem>) object);
+                if (!optionItemList.isEmpty()) {
+                    // Each non-empty section gets a synthetic "All" entry at index 0, so a
+                    // category answered with 3 options ends up with 4 items; a category with no
+                    // options gets no section and so never appears in sectionListMap.
+                    optionItemList.add(0, new FilterStumbleAdapter.OptionItem(optionItemList.get(0).getCategorySection(), new ProfileOption(FilterStumbleAdapter.ID_OPTION_ALL, "All")));
+                    filterStumbleAdapter.addSection(optionItemList.get(0).getCategorySection(), optionItemList.get(0).getCategorySection().getTitle(), optionItemList);
+                }
+            }
+            showLoading(false);
+
+            // The footer is filled only after loading ends, on both success and failure, from the
+            // snapshot user's range and ages.
+            filterStumbleAdapter.setInfoFooter(user.getSearchRange(), user.getAgeMin(), user.getAgeMax());
+        }, throwable -> {
+            showLoading(false);
+            filterStumbleAdapter.setInfoFooter(user.getSearchRange(), user.getAgeMin(), user.getAgeMax());
+            showRetryDialog(this::loadFilters);
+        });
+    }
+
+    /**
+     * Shows the error message with a retry button that runs the given action. Nothing is shown
+     * while the screen is finishing, and a prompt already on screen is replaced.
+     */
+    private void showRetryDialog(Runnable onRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.error_try_again)
+                .setPositiveButton("Retry", (dialog, which) -> onRetry.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -324,6 +366,12 @@
     @Override
     protected void onDestroy() {
         compositeDisposable.dispose();
+        if (loadFiltersDisposable != null) {
+            loadFiltersDisposable.dispose();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
